When a limited-time offer response says its activity is not valid, today's close is carried out against whatever offer was held before, so the fresh offer can still look switched on. Other code can also pick up the fresh offer before its font is attached. A close should apply to the offer that triggered it, and readers should only ever get a finished offer.

In the non-null branch, onDeserialized first calls closeTransienViewToday and closeOplimitedViewToday, then assigns the static limitedTimeOfferVo, then records the cache time, and only at the end attaches the FontBean. The cause of both problems is that order. TransienTaskHelper does not receive the offer as an argument. It looks at TransientactiTask.limitedTimeOfferVo, and where that is not null it calls setOn(0) on it. During the close calls that field still holds the previous offer, or null.

Take an empty field and a response with getOn() of 1 and getActivityValidation() of 0. Today the second check fires closeOplimitedViewToday while the field is null, so a null-guarded setOn(0) has nothing to act on. The new offer is then stored with on still 1, and the helper's test for getOn() == 1 says yes for an offer just declared invalid. With the new order the field already holds this response when the close runs, so setOn(0) reaches it and the same test says no. I infer that the oplimited close is one of the paths leading to setOn(0); that still has to be checked in the helper. If a different offer was held before, today's order switches that old object off instead, although a screen may have kept a reference to it.

The second gap is the window between the assignment and setFontBean. Several fragments copy the static field into their own view objects, and deserialization probably runs off the main thread, so a reader arriving in that window gets an offer whose bean from this task is missing. Building the bean through the parameter before assigning closes the window within this method. Making the field volatile carries that order across threads: whoever sees the new reference also sees the bean set before it. Source that reads the field compiles as before.

I could call setOn(0) directly in the validation branch, but that would duplicate a decision the helper owns and leave the close aimed at the wrong object. Passing the offer into the helper would be more explicit, yet it changes a shared class for something that ordering solves here. A lock would be heavier than one reference assignment needs. The close calls keep their conditions and relative order, so getOn() is still tested before either of them can set it to 0. A later setOn(0) on the stored offer is an intended switch-off, not part of preparing it. The cache time is still written right after the assignment, under the same key, and a null response still sets the field to null.

A test should start with a null field, deliver on 1 with activity validation 0, and check the state of the stored offer afterwards. A second case should hold an older offer with on 1, deliver the same response, and check that the older object keeps its 1. A third should deliver on 1 with a non-zero validation and expect the offer stored with its bean and on unchanged.

@@ -19,9 +19,10 @@
 public class TransientactiTask extends BaseEncryptTask<LimitedTimeOfferVo> {
     /**
      * Holds the last deserialized offer, or null after an empty response; only onDeserialized
-     * writes it.
+     * writes it. Volatile so that a reader on another thread who sees a new offer also sees the
+     * FontBean that was attached before the offer was stored.
      */
-    public static LimitedTimeOfferVo limitedTimeOfferVo;
+    public static volatile LimitedTimeOfferVo limitedTimeOfferVo;
 
     public TransientactiTask() {
         super("transientacti.appdata");
@@ -44,6 +45,13 @@
     protected void onDeserialized(Wrapper02 wrapper, LimitedTimeOfferVo limitedTimeOfferVo) {
         super.onDeserialized(wrapper, limitedTimeOfferVo);
         if (limitedTimeOfferVo != null) {
+            // Attach the bean before the offer is stored, so readers never get one without it.
+            limitedTimeOfferVo.setFontBean(new FontBean(limitedTimeOfferVo.getFontKey(), limitedTimeOfferVo.getFontUrl()));
+            // The parameter shadows this static field, so the class name is needed to assign it.
+            TransientactiTask.limitedTimeOfferVo = limitedTimeOfferVo;
+            //记录当前缓存的时间
+            SpManager.getSP().setLong("transien_data_cache_time", DateUtil.getNowMills());
+            // TransienTaskHelper works on the static field, so close only once this offer is in it.
             if (limitedTimeOfferVo.getOn() == 0) {
                 //伪限时服务
                 TransienTaskHelper.closeTransienViewToday();
@@ -52,12 +60,6 @@
                 //无效限时服务
                 TransienTaskHelper.closeOplimitedViewToday();
             }
-            // The parameter shadows this static field, so the class name is needed to assign it;
-            // the assignment comes before setFontBean so the bean lands on the stored object.
-            TransientactiTask.limitedTimeOfferVo = limitedTimeOfferVo;
-            //记录当前缓存的时间
-            SpManager.getSP().setLong("transien_data_cache_time", DateUtil.getNowMills());
-            TransientactiTask.limitedTimeOfferVo.setFontBean(new FontBean(TransientactiTask.limitedTimeOfferVo.getFontKey(), TransientactiTask.limitedTimeOfferVo.getFontUrl()));
         } else {
             TransientactiTask.limitedTimeOfferVo = null;
         }
